The red-packet queue in the live room loses packets in two ways. Packets are keyed by their arrival time in milliseconds, so two that arrive in the same millisecond collapse into one and the earlier one is never offered. When a packet on screen is left unopened and its three-minute timeout fires, every packet still waiting is discarded, even ones that arrived seconds ago. Viewers should see every packet that arrives, in arrival order. After an unopened packet times out, the next waiting packet that is still under three minutes old should appear. Only stale packets should be dropped.

Today every packet that reaches sendPacketSuccess goes into redQueue, a LinkedHashMap declared as a HashMap, with System.currentTimeMillis() as the key. getQueue walks that map from the front when neither isSend nor isShowing is set. It drops entries with a null value or an age of 180000 ms or more. It then shows the first fresh one through snatchRedPacket, removes it and stops. While a packet is on screen both flags are set, so later packets only pile up in the map.

The first weakness is in the key, and the field's own comment admits it: two packets stamped with the same millisecond share a key, and put replaces the earlier value. In a busy room, several packets can arrive in one burst of socket messages. Take two packets, P1 and P2, both handled at time t. Today redQueue ends up holding only t → P2, so P1 is never shown. A timestamp is simply the wrong identity for a queue entry. It is an attribute of the entry, not its key.

The second weakness is in the timeout branch of PacketHandler, case 1. snatchRedPacket posts DISMISS_DIALOG three minutes after a packet appears, and tapping the snatch button cancels it. If the user never opens the packet, case 1 runs dismiss, then redQueue.clear(), then hides the trigger and removes the grab view. The clear throws away everything that queued up behind the unopened packet, however fresh. Suppose packet A appears at t0 and packet B arrives at t0 + 60000. At t0 + 180000 the timeout fires and B is deleted, although it is only 120000 ms old and getQueue's own freshness rule would have shown it. Nothing else ever triggers getQueue for B either, so the queue only drains again when some new event calls getQueue.

I want a queue whose entries carry their own arrival time. So I am adding a small private static holder, QueuedPacket, with a final arrivalTime and a final response, and turning redQueue into a LinkedList of those. A LinkedList keeps insertion order, gives poll for taking the head, and has an iterator with remove for pruning. Identical times no longer matter because nothing is looked up by time. With P1 and P2 both at time t, the list holds two entries. getQueue shows P1, and P2 waits until the user closes P1 or P1 times out.

I considered the narrower fix of keeping the map and bumping the key by one millisecond on collision. It would keep the map but make the stored time a lie. It would also keep a structure whose lookup-by-key ability is never used, since the file only iterates and clears it. An explicit entry type costs a dozen lines and states the intent directly. The imports follow from this: HashMap, LinkedHashMap and Map are no longer used, and LinkedList is needed. Iterator stays, because pruning still uses it.

The three-minute figure currently appears as a bare 3 * 60 * 1000 in two places, the delay of the DISMISS_DIALOG message and the freshness test in getQueue. Both express the same rule, that a packet is usable for three minutes. Since I am touching both, I am naming it PACKET_LIFETIME_MS as a private static final long. That keeps the two uses from drifting apart. The value stays exactly 180000, so the timing the user sees does not change.

getQueue itself becomes two steps behind the same flag check. First, a pruneExpired(time) helper removes every entry whose response is null or whose age, time − arrivalTime, is at least PACKET_LIFETIME_MS. Then redQueue.poll() takes the head and, if there is one, hands it to snatchRedPacket. The old loop stopped at the first fresh entry, so a stale entry behind a fresh one survived until a later call. Arrival times only grow as entries are appended, so that case is practically empty, but pruning the whole list is simpler and never wrong. The existing example still holds: with entries from t − 200000 and t − 1000 at time t, the first is dropped because 200000 ≥ 180000, and the second is shown. The comment above the check is rewritten to describe pruning followed by taking the head.

Enqueueing moves into a helper, enqueuePacket(response, time). It ignores a null response, prunes stale entries, and appends a new QueuedPacket. Pruning on the way in matters because packets can keep arriving while the user leaves a packet open for a long time; once the snatch button is tapped, no timer removes it. Without pruning, the list would grow with entries that getQueue would only throw away later. sendPacketSuccess reads the clock once and passes the same value to enqueuePacket and getQueue. A packet that has just arrived is therefore judged at age 0 rather than against a second, slightly later clock reading. Its null check on the response stays, so a null reply still only closes the dialog.

The timeout branch is the behavioural change the task asks for. Case 1 still calls dismiss, which clears isSend and isShowing, removes pending handler messages and closes the window. It still hides the trigger and removes the timed-out grab view from contentLayout. Instead of clearing redQueue, it then calls getQueue with the current time. The removal has to come before getQueue, because snatchRedPacket inflates a fresh snatchPacketView and attaches it to contentLayout; removing afterwards would detach the new view. I take reference.get() into a local once in that case, because the branch now uses the view eight times. The comment above the case is updated: it no longer says waiting packets are discarded.

Replaying the earlier example under the new lines: A appears at t0, B is queued at t0 + 60000, and the timeout fires at t0 + 180000. dismiss clears the flags, A's view is removed, and getQueue prunes nothing because B's age is 120000 < 180000. It then polls B and shows it, and snatchRedPacket posts a fresh three-minute timeout and the three-second collapse for B. If instead a packet C had arrived at t0 − 10000 and somehow still sat in the list, its age would be 190000 ≥ 180000, so it would be pruned and never shown.

Some edge cases remain. reset still calls redQueue.clear(), and its null guard is harmless now that the field is final, so leaving the room still discards everything. The close button on the grab view, the close button on the send form, and the "someone else grabbed" branch of snatchPacketSuccess already call getQueue after clearing or checking the flags, and they get the new pruning for free. The header comment at the top of the file still reads correctly, because entries are still stamped with their arrival time and the oldest fresh one is shown. LiveFragment and PresentDialog only call the public methods, whose signatures are unchanged, so every caller compiles and behaves as before apart from the two intended differences.

One subtlety in case 1 is that dismiss calls handler.removeCallbacksAndMessages(null) while the handler is delivering the DISMISS_DIALOG message. That is safe: the current message is already being handled, and the messages that snatchRedPacket posts for the next packet are posted after the removal. So the new packet's timers survive.

A test should pin three things down. Two packets enqueued with the same time value both end up shown, one after the other, in arrival order. When the timeout fires on an unopened packet, a waiting packet younger than three minutes becomes the shown response instead of disappearing. A waiting packet at least 180000 ms old at that moment is dropped and not shown. A fourth check is that reset still leaves the queue empty.

@@ -47,12 +47,10 @@
 import com.galvaro.jufun.view.toast.Toast;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 public class RedPacketView extends CenterDialog {
     private final LiveFragmentPresenter liveFragmentPresenter;
@@ -83,11 +81,16 @@
 
     private PacketHandler handler;
     /**
-     * The LinkedHashMap keeps insertion order, so getQueue sees the oldest packet first. Keys are
-     * arrival times in milliseconds, and two packets in the same millisecond share a key, so the
-     * later one replaces the earlier.
-     */
-    private HashMap<Long, SendPacketResponse> redQueue = new LinkedHashMap<>();
+     * Waiting packets in arrival order, so getQueue sees the oldest packet first. Each entry keeps
+     * its own arrival time, so packets that arrive in the same millisecond are all kept.
+     */
+    private final LinkedList<QueuedPacket> redQueue = new LinkedList<>();
+
+    /**
+     * How long a packet stays usable: queued packets this old are dropped, and a shown packet
+     * that is not opened is removed after this long.
+     */
+    private static final long PACKET_LIFETIME_MS = 3 * 60 * 1000;
 
     /**
      * PacketHandler switches on the literals 0 and 1, which match these two codes.
@@ -195,9 +198,10 @@
         }
         if (response != null) {
             // The sent packet is queued like any incoming one, and the queue is tried at once; it
-            // is shown only if no other packet is up.
-            redQueue.put(System.currentTimeMillis(), response);
-            getQueue(System.currentTimeMillis());
+            // is shown only if no other packet is up. One clock reading serves both steps.
+            long now = System.currentTimeMillis();
+            enqueuePacket(response, now);
+            getQueue(now);
         }
     }
 
@@ -226,7 +230,7 @@
         isShowing = true;
         this.response = response;
         //抢红包逻辑
-        handler.sendEmptyMessageDelayed(DISMISS_DIALOG, 3 * 60 * 1000); //三分钟后强制清空红包Dialog
+        handler.sendEmptyMessageDelayed(DISMISS_DIALOG, PACKET_LIFETIME_MS); //三分钟后强制清空红包Dialog
         handler.sendEmptyMessageDelayed(SHOW_CLOSE_ANIM, 3 * 1000); //三秒后播放收起动画
 
         snatchPacketView = View.inflate(context, R.layout.snatch_red_packet, null);
@@ -426,23 +430,38 @@
      * 红包队列问题
      */
     private void getQueue(Long time) {
-        // Does nothing while a form or packet is up. Otherwise it walks from the oldest entry,
-        // dropping null or stale ones, then shows and removes the first fresh one and stops.
+        // Does nothing while a form or packet is up. Otherwise every null or stale entry is
+        // dropped, then the oldest remaining packet is taken from the queue and shown.
         // Example at time t: entries from t-200000 and t-1000 give 200000 ≥ 180000, so the first
         // is dropped and the second is shown.
         if (!isSend && !isShowing) {
-            Iterator<Map.Entry<Long, SendPacketResponse>> it = redQueue.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<Long, SendPacketResponse> next = it.next();
-                long oldTime = next.getKey();
-                SendPacketResponse value = next.getValue();
-                if (value != null && time - oldTime < 3 * 60 * 1000) {
-                    snatchRedPacket(value);
-                    it.remove();
-                    break;
-                } else
-                    it.remove();
-            }
+            pruneExpired(time);
+            QueuedPacket next = redQueue.poll();
+            if (next != null)
+                snatchRedPacket(next.response);
+        }
+    }
+
+    /**
+     * Appends a packet stamped with the given arrival time; stale entries are dropped first so the
+     * queue does not grow while a packet stays open.
+     */
+    private void enqueuePacket(SendPacketResponse response, long time) {
+        if (response == null)
+            return;
+        pruneExpired(time);
+        redQueue.add(new QueuedPacket(time, response));
+    }
+
+    /**
+     * Removes every entry that is null or at least PACKET_LIFETIME_MS old at the given time.
+     */
+    private void pruneExpired(long time) {
+        Iterator<QueuedPacket> it = redQueue.iterator();
+        while (it.hasNext()) {
+            QueuedPacket packet = it.next();
+            if (packet.response == null || time - packet.arrivalTime >= PACKET_LIFETIME_MS)
+                it.remove();
         }
     }
 
@@ -477,6 +496,20 @@
 
 
     /**
+     * One waiting packet with the time it arrived. Entries are compared by nothing, so equal
+     * arrival times never overwrite each other.
+     */
+    private static class QueuedPacket {
+        final long arrivalTime;
+        final SendPacketResponse response;
+
+        QueuedPacket(long arrivalTime, SendPacketResponse response) {
+            this.arrivalTime = arrivalTime;
+            this.response = response;
+        }
+    }
+
+    /**
      * Static with a weak reference, so pending delayed messages do not keep the view alive; once
      * the view is collected, messages are ignored.
      */
@@ -506,16 +539,18 @@
                         }
                         break;
 
-                    // Timeout: dismiss clears the flags and pending messages; packets still
-                    // waiting in the queue are then discarded, the grab view is removed and the
-                    // trigger is hidden.
+                    // Timeout: dismiss clears the flags and pending messages, the trigger is
+                    // hidden and the unopened grab view is removed. The queue is then tried, so
+                    // the next waiting packet under three minutes old appears instead of being
+                    // discarded; stale ones are dropped.
                     case 1:
-                        reference.get().dismiss();
-                        reference.get().redQueue.clear();
-                        if (reference.get().showDrawGuess != null)
-                            reference.get().showDrawGuess.setVisibility(View.GONE);
-                        if (reference.get().contentLayout != null && reference.get().snatchPacketView != null)
-                            reference.get().contentLayout.removeView(reference.get().snatchPacketView);
+                        RedPacketView view = reference.get();
+                        view.dismiss();
+                        if (view.showDrawGuess != null)
+                            view.showDrawGuess.setVisibility(View.GONE);
+                        if (view.contentLayout != null && view.snatchPacketView != null)
+                            view.contentLayout.removeView(view.snatchPacketView);
+                        view.getQueue(System.currentTimeMillis());
                         break;
                 }
             }
